The edit-form tests only cover an emptied name. The surname is also required, since the error text covers both name and surname, but no test shows that an emptied surname blocks the save. A regression there could quietly write a doctor with no surname.

The second test empties the name field, clicks the save button, and checks two things. The stored name is still "Mario", and the latest toast is `R.string.name_surname_error`. That string's name says the form needs both fields, but only the name branch is covered. If the surname check were dropped or broken, nothing in this class would notice.

I want a separate test for the surname case rather than more steps in the existing one. Toasts pile up, and `getTextOfLatestToast` only shows the last one, so a second click in the same test could pass on the earlier toast. A fresh test also seeds its own doctor with `HomeTest.addDoctor`, so the id is "1" again, as in the current test.

Catching a write is the tricky part. If I only empty the surname and check the name, the name would read "Mario" even if the save went through. So I also type "Marco" into the name field. If the save is wrongly allowed, the stored name becomes "Marco" and the assertion for "Mario" fails. If the save is blocked, it stays "Mario". Concretely, seeding ("Dott.", "Mario", "Rossi") and submitting name "Marco" with surname "" should leave `getDoctor("1").getName()` equal to "Mario" and show the name/surname error toast. Today no test checks this input at all. I read the name through `getDoctor("1").getName()` only, the same call the file already uses, instead of reaching for a surname getter. The changed name alone proves whether anything was written.

The header comment says only an emptied name writes nothing. It needs to mention the surname too so it still matches the tests. No existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the doctor edit form. Reached by a long press in Home's list, it shows the
  * stored values; saving returns RESULT_OK with an "ok" extra of 1, finishes, and the list shows
- * the change on resume. An emptied name writes nothing, and the menu carries a handled settings
- * item.
+ * the change on resume. An emptied name or surname writes nothing, and the menu carries a handled
+ * settings item.
  */
 package agenda.doctors.doctors;
 
@@ -81,4 +81,18 @@
 		assertEquals(update.getString(R.string.action_settings), menu.findItem(R.id.action_settings).getTitle());
 		assertTrue(shadowOf(update).clickMenuItem(R.id.action_settings));
 	}
+
+	@Test
+	public void emptySurnameWritesNothing() {
+		HomeTest.addDoctor("Dott.", "Mario", "Rossi", "", "", "");
+		Intent intent = new Intent().putExtra("id", "1");
+		UpdateDoctorProfile update = Robolectric.buildActivity(UpdateDoctorProfile.class, intent).setup().get();
+		// A changed name next to an emptied surname shows whether anything was written.
+		((TextView) update.findViewById(R.id.nome)).setText("Marco");
+		((TextView) update.findViewById(R.id.cognome)).setText("");
+		update.findViewById(R.id.button).performClick();
+		// The blocked save leaves the stored name at "Mario", not "Marco".
+		assertEquals("Mario", new Database(update).getDoctor("1").getName());
+		assertEquals(update.getString(R.string.name_surname_error), ShadowToast.getTextOfLatestToast());
+	}
 }
